The bounding-rectangle code spells out the same arithmetic several times over. The edge loop in the search works out an edge's direction, projects every hull point onto it and tracks four running minima and maxima by hand, all inline. The rectangle repeats its two side-length differences in its area, in the longest-side test and in both branches of side selection. The convex hull builds its lower and upper chains with two copies of one pop-and-push loop. Each formula should live in one place. Every rectangle, side length, angle, corner and exception must stay exactly as it is today.

The search for the smallest rectangle turns the offsets into points, builds a counter-clockwise convex hull with the monotone-chain method and rejects degenerate input. It then walks every hull edge. For each edge it normalises the vector from a to b into (ux, uy). It projects each hull point onto that axis and onto its perpendicular (u = x·ux + y·uy, v = −x·uy + y·ux). It keeps minU, maxU, minV and maxV in four running Math.min and Math.max updates, seeded with Double.MAX_VALUE and -Double.MAX_VALUE. Finally it builds a candidate BoundedRectangle and keeps it if its area is strictly smaller than the best so far.

The first awkwardness is that this body of the search loop is really the job of building one rectangle aligned to one edge. It sits inside the outer method, though, and hand-rolls a min/max accumulator with sentinels. The loop mixes three concerns: choosing edges, measuring along an edge, and comparing areas. Only the first and last belong to the search. The constructor of BoundedRectangle takes the six raw numbers, so the rectangle type has no idea how those numbers come about. The only code that knows how to turn an edge into u and v extents is that inline block.

I want the rectangle to know how to build itself from an edge and a point set. The search loop then reads as "for each edge, the rectangle along that edge, keep the smallest". I will add a package-private static factory, alongEdge, on BoundedRectangle right after the constructor. It computes the unit vector the same way, as the differences divided by a.distance(b). For the extents it uses two java.util.DoubleSummaryStatistics, one fed the u projections and one the v projections. Their getMin and getMax replace the four hand-written updates. That class folds its values with Math.min and Math.max, which are the same calls the loop makes now, so NaN handling and signed zeros come out the same. The one difference lies in the seeds. An empty statistics object reports +Infinity and −Infinity where the current code would leave Double.MAX_VALUE and its negation. That can never show, because the factory is only ever given the hull. The hull has at least three points once the size and area checks before the loop have passed. The change needs the new import next to Comparator.

I keep the six-number constructor as it is. It is package-private, and something in the package may already build rectangles with it. The factory simply ends by calling it. The comparison in the search loop stays strict, and the edge order stays the hull order. When two edges tie on area, the first edge in hull order still wins, so the rotation that comes back for a tie does not change.

The second duplication is inside BoundedRectangle itself. The expressions maxU − minU and maxV − minV each appear three times. They sit in area(), in firstSideLongest(), and in both arms of the conditional in getSide. I will give the rectangle two private accessors, lengthU() and lengthV(). Each carries a short comment saying which side it measures. The three methods then compose them. Their meaning does not change. area() is still the product of the two spans. firstSideLongest() still uses >=, so a square still counts its first side as the longest. getSide still returns the u span when the requested type agrees with firstSideLongest() and the v span otherwise. getRotationAngle, getRectangle and corner read ux, uy and the four bounds directly. They do not need to change, and the rotation still comes from atan2(uy, ux) or atan2(ux, −uy) depending on the same firstSideLongest() result.

The third duplication is in convexHull. The lower chain and the upper chain each run the same loop. It pops while at least floor entries are on the stack and the last two together with the new point do not turn left (cross <= 0), then pushes the point. The only differences are the floor (2 for the lower chain, upper = k + 1 for the upper one) and the order in which the sorted points are visited. I will pull the pop-and-push step into a private static extendChain. It takes the array, the current length k, the floor and the point, and returns the new length. The lower chain then becomes a plain for-each over sorted with floor 2. The upper chain keeps its descending index loop and its upper = k + 1, evaluated once in the for-initialiser as now. The trailing k-- and the subList copy stay exactly as they are.

I need to be sure the helper's bounds match the inline code. The while condition is k >= floor, and it reads hull[k − 2] and hull[k − 1]. With floor 2 the lowest k it can reach is 1, so hull[0], the leftmost point, is never dropped. With floor k_lower + 1 the lowest it can reach is k_lower, so the finished lower chain is never eaten into. The helper writes hull[k] = p and returns k + 1, which is exactly what hull[k++] = sorted[i] did. I will document it with those terms: the chain is hull[0..k), and nothing below index floor − 1 is dropped.

Why not merge the two chain loops into one pass over 2n − 1 indices, with a computed index and floor? It would remove one more loop header. But it would turn an easily checked, textbook shape into index arithmetic that has to be re-derived to trust. A helper called twice keeps each chain's loop obvious and still gives the pop rule a single home.

I also weighed moving the projection formula into instance methods shared with corner(). The two are inverses, not copies, and corner already states its mapping in one line. Sharing them would add an abstraction without removing any repetition.

Take the corners of a 4 × 2 box at the origin, (0,0), (4,0), (4,2) and (0,2), as an example. Along the edge from (0,0) to (4,0) the unit vector is (1, 0). The u values are 0, 4, 4, 0 and the v values are 0, 0, 2, 2. Both the current loop and the factory give u in [0, 4], v in [0, 2] and area 8. lengthU() is 4 and lengthV() is 2, so LONGEST returns 4, SHORTEST returns 2, and the rotation is atan2(0, 1) = 0 degrees.

Along the next edge, from (4,0) to (4,2), the unit vector is (0, 1). Then u = y runs over 0..2 and v = −x over −4..0, and the area is again 8. Since 8 < 8 is false, the first edge stays the best under both versions.

Second example: a triangle (0,0), (2,0), (0,2). The edge from (2,0) to (0,2) has length √8 and unit vector (−1/√2, 1/√2). The u values are 0, −√2 and √2, and the v values are 0, −√2 and −√2. That gives spans of 2√2 and √2, with area 4. The axis-aligned edges give 2 × 2 = 4 as well. The strict comparison keeps whichever edge came first in hull order, as before.

Nothing a caller uses changes. The determineMinimumBoundRectangleForCoordinates signature and its two checked exceptions stay, as do getSide with SideType, getSideLength, getRotationAngle, getRectangle and toString. The duplicate filtering, the fewer-than-three check and the collinearity check on the hull area are untouched, so collinear offsets still get PointsAreAllCollinearException and repeated offsets that leave fewer than three distinct points still get UnableToDetermineMinimumBoundingBoxException. The existing tests should keep passing unchanged. A useful extra case would pin a rotated rectangle, for instance a square turned by 30 degrees. It would assert the side lengths, the rotation and that the four corners come back in order around the rectangle. Another would pin the tie behaviour on the 4 × 2 box, where the rotation must stay 0.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 /**
@@ -42,18 +43,7 @@
 			throw new PointsAreAllCollinearException();
 		BoundedRectangle best = null;
 		for (int i = 0; i < hull.size(); i++) {
-			Point2D.Double a = hull.get(i), b = hull.get((i + 1) % hull.size());
-			double length = a.distance(b);
-			double ux = (b.x - a.x) / length, uy = (b.y - a.y) / length;
-			double minU = Double.MAX_VALUE, maxU = -Double.MAX_VALUE, minV = Double.MAX_VALUE, maxV = -Double.MAX_VALUE;
-			for (Point2D.Double p : hull) {
-				double u = p.x * ux + p.y * uy, v = -p.x * uy + p.y * ux;
-				minU = Math.min(minU, u);
-				maxU = Math.max(maxU, u);
-				minV = Math.min(minV, v);
-				maxV = Math.max(maxV, v);
-			}
-			BoundedRectangle candidate = new BoundedRectangle(ux, uy, minU, maxU, minV, maxV);
+			BoundedRectangle candidate = BoundedRectangle.alongEdge(hull.get(i), hull.get((i + 1) % hull.size()), hull);
 			if (best == null || candidate.area() < best.area())
 				best = candidate;
 		}
@@ -66,18 +56,25 @@
 		Arrays.sort(sorted, Comparator.<Point2D.Double>comparingDouble(p -> p.x).thenComparingDouble(p -> p.y));
 		Point2D.Double[] hull = new Point2D.Double[2 * sorted.length];
 		int k = 0;
-		for (int i = 0; i < sorted.length; i++) {
-			while (k >= 2 && cross(hull[k - 2], hull[k - 1], sorted[i]) <= 0)
-				k--;
-			hull[k++] = sorted[i];
-		}
-		for (int i = sorted.length - 2, upper = k + 1; i >= 0; i--) {
-			while (k >= upper && cross(hull[k - 2], hull[k - 1], sorted[i]) <= 0)
-				k--;
-			hull[k++] = sorted[i];
-		}
+		for (Point2D.Double p : sorted)
+			k = extendChain(hull, k, 2, p);
+		for (int i = sorted.length - 2, upper = k + 1; i >= 0; i--)
+			k = extendChain(hull, k, upper, sorted[i]);
 		k--;
 		return new ArrayList<>(Arrays.asList(hull).subList(0, k));
+	}
+
+	/**
+	 * Appends a point to a hull chain after dropping the trailing points that would not make a left
+	 * turn with it; the chain is hull[0..k) and no point below index floor - 1 is dropped.
+	 *
+	 * @return the new chain length.
+	 */
+	private static int extendChain(Point2D.Double[] hull, int k, int floor, Point2D.Double p) {
+		while (k >= floor && cross(hull[k - 2], hull[k - 1], p) <= 0)
+			k--;
+		hull[k] = p;
+		return k + 1;
 	}
 
 	private static double cross(Point2D.Double o, Point2D.Double a, Point2D.Double b) {
@@ -117,17 +114,42 @@
 			this.maxV = maxV;
 		}
 
+		/**
+		 * @return the smallest rectangle enclosing the points that has its first side parallel to the
+		 *         edge from a to b.
+		 */
+		static BoundedRectangle alongEdge(Point2D.Double a, Point2D.Double b, List<Point2D.Double> points) {
+			double length = a.distance(b);
+			double ux = (b.x - a.x) / length, uy = (b.y - a.y) / length;
+			DoubleSummaryStatistics u = new DoubleSummaryStatistics(), v = new DoubleSummaryStatistics();
+			for (Point2D.Double p : points) {
+				u.accept(p.x * ux + p.y * uy);
+				v.accept(-p.x * uy + p.y * ux);
+			}
+			return new BoundedRectangle(ux, uy, u.getMin(), u.getMax(), v.getMin(), v.getMax());
+		}
+
+		/** @return the length of the first side, along (ux, uy). */
+		private double lengthU() {
+			return maxU - minU;
+		}
+
+		/** @return the length of the second side, across the first. */
+		private double lengthV() {
+			return maxV - minV;
+		}
+
 		double area() {
-			return (maxU - minU) * (maxV - minV);
+			return lengthU() * lengthV();
 		}
 
 		private boolean firstSideLongest() {
-			return maxU - minU >= maxV - minV;
+			return lengthU() >= lengthV();
 		}
 
 		public Side getSide(SideType type) {
 			boolean first = firstSideLongest() == (type == SideType.LONGEST);
-			return new Side(first ? maxU - minU : maxV - minV);
+			return new Side(first ? lengthU() : lengthV());
 		}
 
 		/** @return the rotation of the longest side from the longitude axis, in degrees in (-90, 90]. */
